A spin packet carries the winning tile only as an index into the strip, and nothing links that tile to its line in the odds table, to the kept history or to the pity creature. Any screen that wants to highlight the winning odds line or find the pity line has to compare species and aspects itself. Each copy of that check risks disagreeing with the others about aspect order or about category lines. The packet should answer these questions itself, safely when the index is out of range, and must not change what goes over the wire.

The record is mostly a wire description. Its stream codec writes and reads the session, the crate identity, the roll counters, the phase, the strip of Entry tiles, the winner index, the Odd lines, one Reward, the Kept history, the pity fields and the two chances, in a fixed order. Beyond the codec, register and the payload type accessor, the record offers nothing. The nested records Entry, Odd, Reward and Kept are plain data with empty bodies.

Three of those nested records describe a creature the same way. Entry has species and aspects, Odd has species and aspects, and Kept has species and aspects. The pity block at the top level also names a creature by pitySpecies and pityAspects. The packet repeats that identity across the strip, the odds, the history and the pity target, but it never says which pieces belong together. The only explicit link is winner, an int pointing into entries. The spin screen reads the winning tile with entries().get(winner()), so a bad index throws there, and any further step from that tile to an odds line is left to each consumer.

That is the gap I want to close. The packet should be able to say which tile won, which odds line that tile came from, which history entry most recently showed the same creature, and which odds line is the pity creature. The packet is what defines these fields, so it is the natural place to say what "the same creature" means, once.

The protocol must stay exactly as it is, because a server depends on it. So none of this can be a new field, a marker or a reordered read. Everything has to be derived from the fields the codec already decodes. I will not touch the writer lambda or the reader expression, and I will not change any record component, because both the codec and other classes depend on them: the card class holds Entry values, and the screen reads Odd, Reward and Kept through their accessors. Adding methods to a record body keeps every existing accessor and constructor call valid.

The core is one private static rule, sameCreature, that takes a species and aspects list for each side. Species compare exactly with Objects.equals. Aspects compare as sets, so ["shiny", "alolan"] on a tile and ["alolan", "shiny"] on an odds line count as the same creature, where a plain List.equals would say they differ. A blank or null species on the first side means no match. This matters because the screen draws some odds lines as category lines rather than species lines, and those probably carry an empty species. Without that rule, a tile with an empty species would match the first empty-species line, which would be a wrong link rather than a missing one. A null aspects list is treated as an empty set, so one side missing the list does not throw.

I could have written the comparison inline in each helper, or put it only on Entry. But Odd, Kept and the pity lookup all need it, and the pity lookup compares an Odd with two loose top-level fields, not with an Entry. The static form that takes raw species and aspects serves all of these. Entry gets a public sameCreature(species, aspects) that delegates to it. Odd and Kept each get matches(Entry), which return false for a null entry and otherwise ask the entry. That keeps the call sites readable and keeps one definition of identity.

On the top-level record, winnerEntry returns an Optional that is empty when entries is null or when winner is below zero or at or beyond entries.size(). Today, with three entries and winner equal to 3, the screen's entries().get(winner()) throws. A caller that uses winnerEntry gets Optional.empty() in that case, and with winner equal to 1 it gets the middle tile. winnerOdd chains winnerEntry into oddFor, which walks odds in order and returns the first line the tile matches, so where lines overlap the order the server sent stays decisive. keptFor walks history from the newest end, because the screen already treats getLast as the most recent result. pityOdd finds the odds line whose species and aspects match pitySpecies and pityAspects, using the same blank-species rule, so a crate with no pity creature yields empty.

I return Optional rather than null because the screen reading these results is new code that can choose to fall back. An empty result is an ordinary outcome here, not an error: there may be no odds line for a category tile, and no history entry before the first spin. Each helper checks its list for null before iterating. The codec probably always produces lists, but a packet built by hand might not.

Now an example. Take odds with line A (species "eevee", aspects ["shiny"]) and line B (species "", a category line), entries of three tiles where tile 2 is "eevee" with ["shiny"], and winner equal to 2. Under the present lines the packet can only hand back tile 2, and the consumer has to find line A itself. Under the new lines winnerOdd returns line A. If tile 2 instead has an empty species, winnerOdd is empty rather than wrongly returning line B. If pitySpecies is "eevee" and pityAspects is ["shiny"], pityOdd returns line A too.

The imports grow by HashSet, Objects, Optional and Set, all from java.util next to the existing List import. The header comment gets one short addition saying these lookups exist and that they only read decoded fields, so nobody mistakes them for part of the wire order that the rest of the comment describes. No existing comment becomes false: the codec comments about field order, the Reward having no count, and reward needing to be present all still hold.

A test should build packets by hand with the public constructor and pin down a few cases. winnerEntry must be empty for winner equal to -1 and for winner equal to entries.size(), and present for every index in range. winnerOdd must match when aspects are the same set in a different order, and must miss when one aspect differs. A tile with a blank species must never match, even against a blank-species odds line. keptFor must return the newest of two matching history entries. pityOdd must be empty when pitySpecies is blank. A round trip through STREAM_CODEC should also still produce an equal record, which shows the wire format is untouched.

@@ -5,11 +5,17 @@
  * each decoded packet to StoreClient.handleSpin. The writer lambda and the reader expression must
  * walk these fields in exactly the same order. The Entry, Odd and Kept lists each go through
  * StoreBuf.list with a writer per element, while the Reward is written field by field with no
- * count or marker.
+ * count or marker. Beside the codec, the record offers lookups that tie the winning tile to its
+ * odds line and to the history, and find the pity creature's odds line; they only read the decoded
+ * fields and never touch the wire format.
  */
 package net.quarovo.apexintegration.packets.store;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -42,18 +48,33 @@
 
     // one tile on the strip
     public record Entry(class_2561 name, class_1799 icon, String tier, String species,
-            List<String> aspects, List<class_2561> lore) {}
+            List<String> aspects, List<class_2561> lore) {
+        /** Whether this tile shows the given species with the same aspects, in any order. */
+        public boolean sameCreature(String species, List<String> aspects) {
+            return StoreSpinPacket.sameCreature(this.species, this.aspects, species, aspects);
+        }
+    }
     // one weighted line
     public record Odd(class_2561 name, class_1799 icon, String tier, double chance, int owned, int total,
             String species, List<String> aspects, boolean legendary, boolean pity,
-            List<Integer> colours) {}
+            List<Integer> colours) {
+        /** Whether the given tile was drawn from this line; lines and tiles without a species match nothing. */
+        public boolean matches(Entry entry) {
+            return entry != null && entry.sameCreature(species, aspects);
+        }
+    }
 
     // the won prize
     public record Reward(class_2561 name, String tier, double chance, double categoryChance,
                          String unlock, int trophies, class_2561 set, int setOwned, int setTotal,
                          class_2561 category, boolean shiny, class_2561 tags) {}
     // one entry in the history
-    public record Kept(class_2561 name, class_1799 icon, String species, List<String> aspects, boolean kept) {}
+    public record Kept(class_2561 name, class_1799 icon, String species, List<String> aspects, boolean kept) {
+        /** Whether this history entry shows the same creature as the given tile. */
+        public boolean matches(Entry entry) {
+            return entry != null && entry.sameCreature(species, aspects);
+        }
+    }
 
     public static final class_8710.class_9154<StoreSpinPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "store_spin"));
@@ -173,6 +194,58 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> StoreClient.handleSpin(packet));
     }
 
+    /** The tile the strip stops on, or empty when winner lies outside the entries list. */
+    public Optional<Entry> winnerEntry() {
+        if (entries == null || winner < 0 || winner >= entries.size()) return Optional.empty();
+        return Optional.ofNullable(entries.get(winner));
+    }
+
+    /** The odds line the winning tile was drawn from, if one shares its species and aspects. */
+    public Optional<Odd> winnerOdd() {
+        return winnerEntry().flatMap(this::oddFor);
+    }
+
+    /** The first odds line, in the order sent, that the given tile matches. */
+    public Optional<Odd> oddFor(Entry entry) {
+        if (odds == null) return Optional.empty();
+        for (Odd odd : odds) {
+            if (odd.matches(entry)) return Optional.of(odd);
+        }
+        return Optional.empty();
+    }
+
+    /** The newest history entry showing the same creature as the given tile. */
+    public Optional<Kept> keptFor(Entry entry) {
+        if (history == null) return Optional.empty();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).matches(entry)) return Optional.of(history.get(i));
+        }
+        return Optional.empty();
+    }
+
+    /** The odds line for the pity creature, if the odds list has one. */
+    public Optional<Odd> pityOdd() {
+        if (odds == null) return Optional.empty();
+        for (Odd odd : odds) {
+            if (sameCreature(odd.species(), odd.aspects(), pitySpecies, pityAspects)) return Optional.of(odd);
+        }
+        return Optional.empty();
+    }
+
+    /*
+     * Species compare exactly; aspects compare as sets, so their order does not matter. A blank
+     * species on the first side marks a category line or tile, which never counts as a creature.
+     */
+    private static boolean sameCreature(String species, List<String> aspects,
+            String otherSpecies, List<String> otherAspects) {
+        if (species == null || species.isBlank() || !Objects.equals(species, otherSpecies)) return false;
+        return aspectSet(aspects).equals(aspectSet(otherAspects));
+    }
+
+    private static Set<String> aspectSet(List<String> aspects) {
+        return aspects == null ? Set.of() : new HashSet<>(aspects);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
